The reader's action bar prints the episode's counts digit for digit, so a popular episode puts a long, hard-to-read number in a narrow bar. Show counts of ten thousand and up in short form, such as 12.3K or 1.2M, and leave smaller ones as they are.

The helper count turns a null or empty value into "0" and returns anything else untouched, and bind puts its result straight into commentView. A comment count of "1234567" therefore takes seven characters in a bar that also has to hold the other controls. The reader only needs a sense of scale there, so the trailing digits cost width and say little.

I want the shortening inside count, because that is where the text for the bar is already decided; the like count probably goes through it too, so both stay consistent. Doing it in bind would mean repeating it for each view. Changing what the episode's getters return would be worse, since other screens may want the full number. The ReadComicController calls to isLiked do not depend on the count text, so they are unaffected.

The value is a String, so it has to be parsed first. I cannot be sure it is always plain digits: something like "1,234" or "12K" may arrive already formatted, and then the right thing is to show it as received, which is what catching NumberFormatException gives. I start at 10000 because a four-digit number is still short and exact. I work in whole tenths with integer division, which rounds down: 999999 becomes "999.9K" and never an odd "1000K", and the bar never claims more than there is. A zero tenth is dropped, so 10000 reads "10K". The decimal point and the K and M suffixes are fixed and not localised, which seems acceptable for a compact mark.

Today "12345" is shown as "12345"; afterwards 12345 / 100 gives 123 tenths and the text is "12.3K". "1234567" goes from itself to "1.2M". A test should pin those two, the edges "9999", "10000", "999999" and "1000000", plus null, the empty string and "1,234", which must give the same text as now. The comment on bind should also mention the short form.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * Shows the episode's counts; the like mark is on when the user likes it.
+     * Shows the episode's counts, large ones in short form; the like mark is on when the user
+     * likes it.
      */
     public void bind(PublishedEpisode episode) {
         commentView.setText(count(episode.getNComments()));
@@ -92,7 +93,24 @@
     }
 
     private static String count(String value) {
-        return value == null || value.length() == 0 ? "0" : value;
+        if (value == null || value.length() == 0) {
+            return "0";
+        }
+        long number;
+        try {
+            number = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Not a plain number, probably formatted already: show it as it came.
+            return value;
+        }
+        if (number < 10000) {
+            return value;
+        }
+        // Rounded down to a tenth of the unit, so 999999 stays 999.9K.
+        long unit = number < 1000000 ? 1000 : 1000000;
+        long tenths = number / (unit / 10);
+        String fraction = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + fraction + (unit == 1000 ? "K" : "M");
     }
 
     /**
